When the file behind an open data layout editor is changed from outside, the editor closes at once and any unsaved edits are lost without a word. With unsaved edits, the user should be asked whether to close and lose them or to keep editing, and dismissing the question must lose nothing. Editors without unsaved edits should keep closing by themselves, as should editors whose file is removed.

In the CHANGED case, a delta whose flags contain CONTENT, or bit 0x800, leads straight to closeEditor. That method closes without prompting, and its own comment says unsaved edits are dropped. Nothing on that path looks at whether the editor is dirty, so a regenerated file or an edit in another editor can wipe out a user's work. Closing makes sense when the editor holds nothing of its own, because the loaded model is then stale. With pending edits, only the user can say which side matters.

I put the question on the CHANGED path only and leave closeEditor itself alone. If closeEditor always asked, it would also ask after a removal, where there is no file left to keep editing against. Passing true for the save argument is no better: the prompt it brings up offers to save, which would write over the outside content without saying that it had changed. Reloading the model in place would need every page to rebuild its state, which is far more than this calls for.

The check has to run on the UI thread, since a resource event can arrive on another thread and a dialog cannot be opened there. So the whole decision goes through asyncExec, as the close already does. A clean editor then passes through the queue twice before it closes, which a user will not notice. An open dialog keeps dispatching events, so a second outside change could stack another question on the first; a flag touched only on the UI thread prevents that. If the file is removed while the question is up, the removal still closes the editor, and a late answer merely asks for a close that has probably already happened.

Take a delta with CONTENT set. Today a dirty editor and a clean one both vanish. Afterwards the clean one still closes, while the dirty one shows the question with Keep Editing as the default button. MessageDialog returns 0 only for Close Editor. Keep Editing gives 1 and Escape gives a negative value, so both leave the editor open and still dirty. A delta with neither CONTENT nor 0x800 is ignored before and after.

Keeping the edits has a consequence: a later save replaces what was written from outside, so the message says so. Another outside change after that answer asks again, which seems right because the content has moved on once more. The comments that describe an unconditional close need to follow the new behaviour. A test should pin down that a clean editor closes after an outside content change, that a dirty one is still open and dirty after Keep Editing or Escape, that Close Editor closes it, and that two quick changes raise a single question. The dialog makes the dirty cases awkward to automate, so they probably need a helper that finds the shell and presses a button.

@@ -3,7 +3,8 @@
  * (file control, keys, I/O handling and EFD) and an event paragraphs text editor as the last page.
  * setInput loads the model and creates the event paragraphs editor, and addPages and the outline
  * both depend on that editor. The editor listens for workspace changes and closes itself when its
- * file is changed or removed from outside; doSave suspends that listener while it writes.
+ * file is changed or removed from outside, asking first if a change would drop unsaved edits;
+ * doSave suspends that listener while it writes.
  * pageChange refreshes the outline and initialises or wires up the page being shown.
  */
 package com.veltera.filedesigner;
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionBarContributor;
@@ -89,17 +91,47 @@
       case IResourceDelta.ADDED:
         break;
       case IResourceDelta.CHANGED:
-        // A content change, or a change with flag bit 0x800 set, closes the editor without saving;
-        // other kinds of change are ignored.
+        // A content change, or a change with flag bit 0x800 set, closes the editor without saving,
+        // unless the user chooses to keep unsaved edits; other kinds of change are ignored.
         if ((rdmember.getFlags() & IResourceDelta.CONTENT) == IResourceDelta.CONTENT ||
             (rdmember.getFlags() & 0x800) == 0x800) {
-          closeEditor();
+          closeAfterOutsideChange();
         }
         break;
       case IResourceDelta.REMOVED:
         closeEditor();
         break;
       }      
+    }
+  }
+
+  /** True while the outside change question is showing; used on the UI thread only. */
+  private boolean outsideChangePromptOpen;
+
+  private void closeAfterOutsideChange() {
+    Runnable askTask = new Runnable() {
+      public void run() {
+        // The open dialog still dispatches events, so a further change must not ask again.
+        if (outsideChangePromptOpen)
+          return;
+        if (!isDirty() || confirmDiscardEdits())
+          closeEditor();
+      }
+    };
+    Display.getDefault().asyncExec(askTask);
+  }
+
+  private boolean confirmDiscardEdits() {
+    MessageDialog dialog = new MessageDialog(getSite().getShell(), "File Changed", null,
+        "'" + getPartName() + "' has been changed outside this editor, which has unsaved edits.\n" +
+        "Close the editor and lose them, or keep editing? Saving later replaces the outside change.",
+        MessageDialog.QUESTION, new String[] { "Close Editor", "Keep Editing" }, 1);
+    outsideChangePromptOpen = true;
+    try {
+      // Dismissing the dialog does not return 0, so it keeps the edits.
+      return dialog.open() == 0;
+    } finally {
+      outsideChangePromptOpen = false;
     }
   }
 
